The favourites test says several things twice. The two documents it favours are spelled out once where they are added and again where the favourites screen is checked, so the two lists can drift apart. The lookup of a row's heart and the test for a view being shown are repeated as well, and the steps for one add, with their toast handling, fill the middle of the scenario. State each of these once, so that the test reads as the story it checks. Every existing check, its order and its strictness must stay as they are.

The test opens by favouring two documents in a loop over a literal list of "report.pdf" and "letter.docx". Later it waits until the names on the favourites screen, as a set, equal a second literal holding the same two names. Nothing ties the two together. The promise of the scenario is that the screen lists exactly what was favoured, but the code only says that it lists two names which happen to match. Anyone who adds a document to the loop has to remember the other literal, and otherwise gets a wait that can never succeed.

The other repetition is in how views are read. The heart of a row is found with row(name).findViewById on R.id.favitem, once inside the loop's wait and once when the heart is tapped to unfavour the letter. The comparison of visibility with View.VISIBLE appears in the loop's wait and again for layoutNotfound at the end. The wait in the loop packs the toast text, the row lookup, the heart lookup and the comparison into one long line, and that line sits between two explanatory comments. The mechanics of one add therefore take more room than the step deserves in the story.

I start with the names. One local set, favoured, drives the loop and is what the shown names are compared with. A set suits both uses: setOf keeps insertion order, so the report is still added before the letter, and the comparison already converts the shown names to a set. With the present lines, if the screen shows letter.docx then report.pdf, toSet gives a set equal to the literal one and the wait ends; with the new lines the same set is compared with favoured and the wait ends too. If slides.pptx also appeared, neither version would accept it. The comment about comparing as sets remains true.

Next I move one whole add into a private extension on RecyclerView, addToFavourites, and give it the two comments, since they explain its wait and its reset. The order inside matters and stays: choose the option, wait for both the toast and the heart, then reset the toast. For "letter.docx", the toast left by the report would already read "Added to favourites", so without the reset that half of the condition would hold too early. The second comment speaks of the second wait, which makes little sense in a function handling one document, so I reword it in terms of the next add.

The heart lookup becomes heart(name) and the comparison becomes a small visible property on View. Both have two users. heart("letter.docx") finds the same view under the same id as before, and performClick is called on it as now. In the wait, the toast text is still checked first and the row is looked up only when the text matches, because the && keeps its order. The lookup also stays inside the lambda, which matters because a rebind may replace the row's view between polls.

I leave the tvDelete assertion alone. It requires View.GONE exactly, and turning it into "not visible" would let View.INVISIBLE pass, which is a looser check. I also considered pulling the test's helpers out into shared code, but these pieces serve only the favourites scenario, so private members of this class are enough. Splitting the scenario into several tests would repeat the setup and change what is exercised, so I don't do that either.

One assumption needs the compiler's confirmation: the second value from startOnAllDocuments is probably a RecyclerView, because chooseOption and row are called on it just as they are on favourites, which is declared as one. No new imports are needed, as the types and ids are already in use here. Since this is itself a test, no further case is called for; what has to hold is that it still waits for the same two names, the same lone report after the heart is tapped, and the same empty state at the end.

@@ -32,14 +32,9 @@
     fun favouritesListFavouredDocumentsAndUnfavourThem() {
         putInStorage("report.pdf", "letter.docx", "slides.pptx")
         val (home, all) = startOnAllDocuments()
-        for (name in listOf("report.pdf", "letter.docx")) {
-            all.chooseOption(name, R.id.tvaddtofav)
-            // Each add is confirmed by both the toast and the row's heart, so the database write
-            // and the rebind have both happened.
-            waitFor { ShadowToast.getTextOfLatestToast() == "Added to favourites" && all.row(name).findViewById<View>(R.id.favitem).visibility == View.VISIBLE }
-            // Both adds show the same toast text, so clearing it keeps the second wait from
-            // passing on the first toast.
-            ShadowToast.reset()
+        val favoured = setOf("report.pdf", "letter.docx")
+        for (name in favoured) {
+            all.addToFavourites(name)
         }
 
         home.findViewById<View>(R.id.favorite).performClick()
@@ -47,18 +42,36 @@
         val favourites = home.findViewById<RecyclerView>(R.id.recycler_view)
         // The names are compared as sets because the order of the favourites is not part of this
         // check.
-        waitFor { favourites.shownNames().toSet() == setOf("report.pdf", "letter.docx") }
+        waitFor { favourites.shownNames().toSet() == favoured }
         // their options offer no delete
         val options = favourites.chooseOption("report.pdf", R.id.tvInfo)
         assertEquals(View.GONE, options.findViewById<View>(R.id.tvDelete)!!.visibility)
 
         // the heart on a row takes it out
-        favourites.row("letter.docx").findViewById<View>(R.id.favitem).performClick()
+        favourites.heart("letter.docx").performClick()
         waitFor { favourites.shownNames() == listOf("report.pdf") }
 
         // so does a selection
         favourites.touch(0, hold = true)
         home.selectionBar()!!.choose(R.id.action_fav)
-        waitFor { home.findViewById<View>(R.id.layoutNotfound).visibility == View.VISIBLE }
+        waitFor { home.findViewById<View>(R.id.layoutNotfound).visible }
     }
+
+    /** Favours the document [name] through its row options and returns once the add is done. */
+    private fun RecyclerView.addToFavourites(name: String) {
+        chooseOption(name, R.id.tvaddtofav)
+        // The add is confirmed by both the toast and the row's heart, so the database write
+        // and the rebind have both happened.
+        waitFor { ShadowToast.getTextOfLatestToast() == "Added to favourites" && heart(name).visible }
+        // Every add shows the same toast text, so clearing it keeps the wait of the next add
+        // from passing on this toast.
+        ShadowToast.reset()
+    }
+
+    /** The heart on the row of the document [name]. */
+    private fun RecyclerView.heart(name: String): View =
+        row(name).findViewById<View>(R.id.favitem)
+
+    private val View.visible: Boolean
+        get() = visibility == View.VISIBLE
 }
